The hand-made boards in the gameplay rules tests are loosely checked at both ends. The layout helper reads each pattern row with no check on its shape. A short row fails with a bare index error, probably after earlier cells have already been replaced. Extra characters, extra rows or a stray letter are ignored, or turned into strange colours. The tests then check only a cell or two of the result. The tests should reject a malformed pattern with a clear message before the board changes, and compare the whole board against an expected pattern. The checks themselves need their own cases.

The `board` helper walks every cell of `GameBoard.rows` by `GameBoard.columns`. It destroys the physics body of any bubble already in a cell and then fills the cell from the pattern: null for '.', otherwise a new `Bubble` whose colour is `rows[y].charAt(x) - '0'`. It never looks at the pattern's shape. A row shorter than the board width throws a `StringIndexOutOfBoundsException` from `charAt` partway through the loop. By then every cell before it has had its body destroyed and been replaced, so the board is left half-built. A row longer than the width has its tail silently dropped. Rows past `GameBoard.rows` are never read. A character such as 'x' becomes a bubble of colour 'x' - '0', which is 72. None of these outcomes tells the author of a test that the pattern was wrong.

The other end is just as thin. After a shot, `threeOfAColourPop...` checks two cells for null, one for non-null, the score and one colour. The comments claim more than that. They say the 4 and the 5 drop, the lone 1 stays, and the 77 pair goes on the second shot. Nothing confirms that no other cell changed, or that the 7s are still in place before the second shot. A bug that left a stray bubble behind or cleared one bubble too many would pass.

I want two things, and both belong in this test class. First, the pattern is validated before the board is touched. Second, there is a matching comparison that checks every cell against a pattern written in the same digit-and-dot notation.

For validation I write a `checkShape` helper and call it first in `board`, so nothing is destroyed or replaced if it fails. It asserts that there are at most `GameBoard.rows` rows. It asserts that each row's length equals `GameBoard.columns`, and that every character is a dot or one of '0' to '9'. I use JUnit assertions rather than throwing `IllegalArgumentException`. The rest of the file reports problems through `assertEquals`/`assertNull`, and an `AssertionError` with a message such as "width of pattern row 0" reads naturally in a test report. Fewer rows than the board remains allowed, because the drop test and the others rely on the `y >= rows.length` branch to leave the lower rows empty.

For comparison I write `expectBoard`. It runs the same shape check on the expected pattern, then visits every cell and treats rows past the pattern as all dots. A dot needs a null cell. A digit needs a non-null cell whose `level` equals the digit. The existing test already reads `b.grid[4][1].level` as the colour of a bubble shot with `launchColor = 1`, so `level` is the field to compare. The comparison covers the whole grid rather than only the pattern's rows. "Rows past the pattern are empty" is exactly what `board` produces, so laying out with a pattern and checking against the same pattern is a strict round trip. Each message names the cell as "cell (x,y)" so a failure points at the position.

I considered comparing through `p.bubbles()` or the score alone. Those are totals, and they cannot say which cell is wrong. I also considered keeping the spot checks and adding more of them. A full pattern says the same thing in one readable line that mirrors how the board was laid out.

Then I use the comparison where the comments already state the outcome, and I keep every existing assertion. After the first shot, the two 3s and the shot pop, the 4 at (1,1) and the 5 at (0,2) drop, and the 1 at (4,0) and the 7s at (7,0) and (8,0) remain. So the board must read "....1..77" with every other row empty. After the second shot the 7 group goes, leaving "....1....". The third shot adds a 1 at (4,1), giving "....1...." over "....1....". In the drop test I keep the layout in a local array and pass it to `board`. After 14 seconds with no shot I check `expectBoard(layout)`, which pins down that the timer alone moves no cell. I do not assert the grid after the drop has started or after the loss. Whether the lost board nulls its cells or only removes bodies is probably decided inside `GameBoard`, and `p.bubbles()` already covers the emptied state.

Two examples show the difference. Today `board("1")` reads cell (0,0) as '1', then calls `"1".charAt(1)` for cell (1,0) and throws. Cell (0,0) has already been rebuilt, so a later test step would see a half-replaced board. After the change, `checkShape` fails with "width of pattern row 0" and a length mismatch before the loop starts, so every cell keeps its bubble. Today `board("1...x...2")` puts a colour-72 bubble at (4,0). After the change it fails with "'x' in pattern row 0 is neither a colour digit nor '.'".

The new checks need tests of their own, or they could pass vacuously. One test lays out "1.......2" and feeds `board` four bad patterns: a one-character row, a row one cell too wide, a row containing 'x', and a pattern of `GameBoard.rows + 1` rows built with `Arrays.fill`. It catches the `AssertionError` for each. It then confirms with `expectBoard("1.......2")` that the board was left alone, and calls `fail` with the offending pattern if any was accepted. The `fail` sits outside the `try`, so its own `AssertionError` is not swallowed by the catch. This needs `java.util.Arrays`, which I import in its own group ahead of the project import.

The second test lays out "12......." over ".3.......". It confirms that `expectBoard` accepts the same pattern, then that it rejects three wrong ones. The first names a wrong colour, 3 for 2 at (1,0). The second leaves out the 2, so the grid holds a bubble the pattern does not expect. The third adds a 4 at (0,2) that the grid does not have. Each must raise an `AssertionError`, and a `fail` catches any that slips through.

Some edge cases remain. Digit '0' stays a legal colour character, because the current helper already accepts any digit and I do not want to narrow what existing patterns may use. The too-tall pattern uses nine-dot rows, which match the width of every pattern in this file. If the board width ever differed, the width check would still reject those rows, so the test holds either way. The comment on `board` now says that the pattern is checked before any cell changes, and the body-destruction comment inside the loop stays accurate.

@@ -7,6 +7,8 @@
 package com.games.droid.bubble.game;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import com.games.droid.bubble.entity.Bubble;
 
@@ -32,8 +34,36 @@
 		p.run(3);
 	}
 
-	/** Puts rows of colour digits ('.' empty) on the board where the level files put them. */
+	/** Fails unless the pattern fits the board: at most GameBoard.rows rows, each of exactly
+	 * GameBoard.columns colour digits or dots. */
+	void checkShape(String... rows) {
+		assertTrue("the pattern has " + rows.length + " rows, more than " + GameBoard.rows, rows.length <= GameBoard.rows);
+		for (int y = 0; y < rows.length; y++) {
+			assertEquals("width of pattern row " + y, GameBoard.columns, rows[y].length());
+			for (char c : rows[y].toCharArray())
+				assertTrue("'" + c + "' in pattern row " + y + " is neither a colour digit nor '.'", c == '.' || c >= '0' && c <= '9');
+		}
+	}
+
+	/** Checks every cell against rows of colour digits ('.' empty); rows past the pattern must be empty. */
+	void expectBoard(String... rows) {
+		checkShape(rows);
+		for (int y = 0; y < GameBoard.rows; y++)
+			for (int x = 0; x < GameBoard.columns; x++) {
+				char c = y >= rows.length ? '.' : rows[y].charAt(x);
+				String cell = "cell (" + x + "," + y + ")";
+				if (c == '.') assertNull(cell + " should be empty", b.grid[x][y]);
+				else {
+					assertNotNull(cell + " should hold colour " + c, b.grid[x][y]);
+					assertEquals(cell + " colour", c - '0', b.grid[x][y].level);
+				}
+			}
+	}
+
+	/** Puts rows of colour digits ('.' empty) on the board where the level files put them. The
+	 * pattern is checked first, so a badly shaped one leaves every cell as it was. */
 	void board(String... rows) {
+		checkShape(rows);
 		for (int y = 0; y < GameBoard.rows; y++)
 			for (int x = 0; x < GameBoard.columns; x++) {
 				// Each old bubble's physics body is destroyed before its cell is replaced, so only
@@ -58,26 +88,32 @@
 		// The three 3s pop, and the 4 and the 5 that hung only from them drop, for 500 in all; the
 		// lone 1 at (4,0) stays.
 		assertEquals(500, p.game.currentScore);
+		expectBoard("....1..77");
 		b.launchColor = 7;
 		p.shoot(10.5f, 24);
 		assertNull(b.grid[8][0]);
 		// The second group of three adds 300, plus 100 more for the combo.
 		assertEquals(500 + 300 + 100, p.game.currentScore);
+		expectBoard("....1....");
 		b.launchColor = 1;
 		p.shoot(7f, 24);
 		assertEquals(0, p.game.shots);
 		// A shot that makes no group of three lands next to its target, here at cell (4,1), and
 		// shots then reads 0.
 		assertEquals(1, b.grid[4][1].level);
+		expectBoard("....1....", "....1....");
 	}
 
 	@Test
 	public void theBoardDropsAfterFifteenSecondsAndTheGameIsLostPastTheDangerLine() {
 		// The bubble in row 10 is the one that will cross the danger line once the board drops.
-		board("1........", ".........", ".........", ".........", ".........", ".........", ".........",
-				".........", ".........", ".........", ".1.......");
+		String[] layout = { "1........", ".........", ".........", ".........", ".........", ".........", ".........",
+				".........", ".........", ".........", ".1......." };
+		board(layout);
 		p.run(14);
 		assertEquals(0, b.dropOffset, 0);
+		// Fourteen seconds without a shot leave every cell as it was laid out.
+		expectBoard(layout);
 		p.run(3);
 		// After 17 seconds the board has moved down 0.29 units; 15 more seconds take the row-10
 		// bubble past the line, and the lost board is emptied.
@@ -120,4 +156,35 @@
 		assertEquals(7, p.game.normalLevel);
 		assertEquals(4200, p.game.scoreHistory[7]);
 	}
+
+	@Test
+	public void aBadlyShapedPatternIsRejectedAndLeavesTheBoardAsItWas() {
+		board("1.......2");
+		String[] tooTall = new String[GameBoard.rows + 1];
+		Arrays.fill(tooTall, ".........");
+		for (String[] bad : new String[][] { { "1" }, { "1.......2." }, { "1...x...2" }, tooTall }) {
+			try {
+				board(bad);
+			} catch (AssertionError e) {
+				expectBoard("1.......2");
+				continue;
+			}
+			fail("the board took " + Arrays.toString(bad));
+		}
+	}
+
+	@Test
+	public void theBoardCheckSpotsAWrongColourAStrayBubbleAndAMissingOne() {
+		board("12.......", ".3.......");
+		expectBoard("12.......", ".3.......");
+		for (String[] wrong : new String[][] { { "13.......", ".3......." }, { "1........", ".3......." },
+				{ "12.......", ".3.......", "4........" } }) {
+			try {
+				expectBoard(wrong);
+			} catch (AssertionError e) {
+				continue;
+			}
+			fail("the board matched " + Arrays.toString(wrong));
+		}
+	}
 }
